The report check covers only a skipped scenario, so nothing pins down how the report records passed, failed, pending, undefined or ambiguous scenarios. A writer that mislabels or drops the row for one of those statuses would go unnoticed. The test should cover every scenario status Cucumber can report, with one row per status and each status written as its name.

Today reportHasARowPerScenarioWithItsStatus builds one FakeScenario named "report row" with Result.Type.SKIPPED and passes it to GenerateReport.endTest. It then reads report.html from the run's report/<dateTime> folder and asserts that the text contains "<tr><td>report row</td><td>SKIPPED</td></tr>". That shows the writer handles one status. Whatever GenerateReport does with the others, the way it spells them or whether it writes a row for them at all, has no test. The failed status matters most, since it is the one a reader of the report looks for, and it is not checked.

I want the same check to run once for each value of Result.Type. TestNG offers a DataProvider for this. I build its rows from Result.Type.values() rather than listing the constants by hand, so the test follows the cucumber version in use and cannot miss a status that gets added later. I could instead copy the test body once per status, but that repeats the same four lines up to six times. Looping inside one test method is also worse, because the first failing status hides the rest, while a data provider reports each status as its own case. The existing SKIPPED case stays covered because SKIPPED is one of the values, so no check is loosened.

The report file is shared by the whole run, so rows from every case and from other tests pile up in it. Each case therefore needs its own scenario name, otherwise a row left by one status could satisfy the check for another. I add the status to the name, and the assertion looks for the row with that exact name and the matching status in the second cell. The expected status text uses status.name(). The current expectation spells SKIPPED in upper case, which equals the enum constant's name, so this keeps the same format the writer already produces for SKIPPED and applies it to the other statuses. The comment about presence-only checking stays true and now also explains the per-status name.

Under the present lines the only row checked is "<tr><td>report row</td><td>SKIPPED</td></tr>". Under the new lines, the FAILED case writes a scenario named "report row FAILED" and expects "<tr><td>report row FAILED</td><td>FAILED</td></tr>". The SKIPPED case expects "<tr><td>report row SKIPPED</td><td>SKIPPED</td></tr>". PASSED and the remaining statuses follow the same pattern. If GenerateReport probably writes the status through the enum's default text, every case passes. If it special-cases some status, that case fails and names the status in its parameters.

The only other edit is the import of org.testng.annotations.DataProvider next to the existing Test import. The test method keeps its name. The hooks test and the page object test are not touched.

@@ -20,6 +20,7 @@
 
 import org.openqa.selenium.By;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class FrameworkTest {
@@ -50,12 +51,28 @@
 		assertFailsNaming("badType", "Broken", "badType", "Broken", "shadow");
 	}
 
-	@Test
-	public void reportHasARowPerScenarioWithItsStatus() throws Exception {
-		// The row joins the file shared by the whole run, so only its presence is checked.
-		GenerateReport.endTest(new FakeScenario("report row", Result.Type.SKIPPED));
+	/**
+	 * One row per scenario status Cucumber knows, so the report is checked for every status and
+	 * not just the skipped one.
+	 */
+	@DataProvider
+	public Object[][] statuses() {
+		Result.Type[] types = Result.Type.values();
+		Object[][] rows = new Object[types.length][];
+		for (int i = 0; i < types.length; i++) {
+			rows[i] = new Object[] { types[i] };
+		}
+		return rows;
+	}
+
+	@Test(dataProvider = "statuses")
+	public void reportHasARowPerScenarioWithItsStatus(Result.Type status) throws Exception {
+		// The row joins the file shared by the whole run, so only its presence is checked. Each
+		// status gets its own scenario name, so a row written for another status cannot match.
+		String name = "report row " + status.name();
+		GenerateReport.endTest(new FakeScenario(name, status));
 		String report = new String(Files.readAllBytes(new File("report/" + GenerateReport.dateTime, "report.html").toPath()));
-		Assert.assertTrue(report.contains("<tr><td>report row</td><td>SKIPPED</td></tr>"), report);
+		Assert.assertTrue(report.contains("<tr><td>" + name + "</td><td>" + status.name() + "</td></tr>"), report);
 	}
 
 	@Test
